An import that is interrupted can leave its queue entry wrong for good. A stopped import stays shown as importing. One that dies just after its file is deleted comes back as failed, although it succeeded.

Interrupted imports should recover. A stopped entry goes back to pending, a result that is reached is kept, and work already finished as imported or unsupported is not imported again. A file whose import keeps killing the app should end as failed after five attempts instead of looping. A run whose entry has been re-enqueued must not touch that entry or its file.

WorkManager may stop a worker at any moment, and the process may die without any warning. In both cases the same request can run again later with the same id. I therefore read `doWork` with one question in mind: after each step, what does the store say, what is on disk, and what does a second run make of that?

The first weak spot is cancellation. The worker writes `ImportStatus.Importing` and then runs the importer. `importActivityFile` deliberately rethrows a `CancellationException`, which is right, but nothing in `doWork` catches it, so the entry keeps `Importing`. If the work runs again, the status is overwritten sooner or later. If it does not, the user sees an import in progress that nobody is performing.

The second weak spot is the order of the last steps. `file.delete()` comes before the transaction that stores `status` and `activityId`. Take an entry whose import returns `Imported` with activity id 42, and let the process die between those two steps. The store still says `Importing` and the file is gone. On the next run `file.exists()` is false, so the pair is `Failed to null`, and a successful import is recorded as a failure with no activity id.

With the new order the same entry is stored as `Imported` with 42 first, and the file is deleted afterwards. If the process dies between the two, the next run finds `Imported`, skips the importer, calls `finishImport` to delete the leftover file, and returns success. The stored 42 is never touched.

Swapping the two steps alone would not be enough. The lookup before them checks only the entry id and the work id, so a second run would mark the finished entry `Importing` and import the file again, which would probably be rejected as overlapping. The early return for a finished status is what makes the new order safe, so the two belong together.

I limit that early return to `Imported` and `Unsupported`. These are the two results that release the file, and `isNewActivity` already treats the same two as finished, so a small `releasesFile` helper can express the rule in one place. I leave out `Overlapping`, `NotASkiActivity` and `Failed` on purpose. A user may retry those with other options, and I would have to check whether the code that re-enqueues an entry resets its status as well as its work id. If it does not, skipping them would silently break the retry.

The new order also cures a file leak. Suppose two entries share a path and their imports overlap in time. Today each worker evaluates `isNewActivity` while its own entry is still `Importing` in the store, so each can see the other as unfinished, and neither deletes the file. When the status is stored first, the worker that finishes last sees the other entry as finished. If both see that, the second `delete()` simply returns false. This assumes that `store.store.state` reflects a completed transaction promptly, which is probably so.

For cancellation, I catch the exception around the whole attempt, return the entry to `Pending`, and rethrow. The write has to run in `withContext(NonCancellable)`, because a suspending transaction in a cancelled coroutine may throw before it writes anything. The final status gets the same protection. Once the importer has returned a result, a stop signal arriving at that moment should not throw the result away. I keep the shielded part to the single store write, so that the worker still stops quickly.

Shielded writes raise a question of ownership. An entry may be re-enqueued under another request while the old worker is winding down, and the old worker must not then put its own status on it. The lookup applies that rule only at the start. `updateOwnEntry` applies it at every write, by comparing `workId` inside the transaction block and returning null when it differs. The block type of `runInTransaction` already allows null, so that function itself does not have to change.

The same rule matters for the file. `isNewActivity` currently lets any entry with the same id pass, so a replaced worker that ends as `Imported` could delete the file that the re-enqueued run still needs. I require the work id to match as well. A re-enqueued entry in `Pending` then counts as unfinished and keeps the file. In the ordinary case the work ids are equal and the answer is the same as before.

What remains is a file that kills the process, for instance by exhausting memory. No exception reaches `doWork`, so no status is stored, and WorkManager can start the same work again and again. Because a clean stop now goes back to `Pending`, finding `Importing` at the start is a usable sign that the previous run died. Combined with `runAttemptCount`, which is 0 on the first run, this gives a limit: when the count has reached 5 and the entry is still `Importing`, the worker records `Failed` without opening the file. A count of 4 still imports. `Failed` does not release the file, so a new request can try it again.

I considered returning `Result.retry()` for unexpected failures instead. That solves a different problem: it repeats imports that ended properly with an error, and it does nothing for a run that never reaches its return. I also considered counting only crashes in the entity, but that would change what is stored. The existing counter includes clean stops, so an entry that has been stopped many times gets fewer chances after a crash. I accept that, because an entry in `Pending` is never given up.

One gap stays open. If the process dies after the importer has saved the activity but before the status is stored, the next run cannot know this and will probably report an overlap. Closing that gap needs help from the importer. `importActivityFile` keeps its signature and its results, since `ActivityImportContinuation` calls it on the worker too.

Tests should pin down the states between the steps. A worker cancelled during the import leaves `Pending` and still throws the cancellation. An entry that starts as `Imported` never reaches the importer, keeps its `activityId`, and loses its leftover file. An entry in `Importing` is imported at attempt count 4 and becomes `Failed` at 5, while one in `Pending` at 5 is still imported. Finally, when the `workId` changes during the import, the entry and its file must both be left alone.

@@ -2,10 +2,14 @@
  * A background worker that imports one queued activity file and records how the import went. It
  * finds the queued entry whose id matches the input data and whose work id matches this worker,
  * and marks it Importing. It then runs the file importer and turns the result into an
- * ImportStatus. The file is deleted only when no other entry for the same path is still
- * unfinished. Finally it stores the final status and activity id and emits an analytics event.
+ * ImportStatus. It stores the final status and activity id, emits an analytics event, and only
+ * then deletes the file, provided that no other entry for the same path is still unfinished.
  * Each store write goes through runInTransaction, which also sends a notification, and every
  * normal return reports success to WorkManager.
+ *
+ * The same work may run more than once, because it can be stopped or its process can die. A
+ * stopped import goes back to Pending, a stored Imported or Unsupported result is never imported
+ * again, and an import that keeps dying is given up as Failed.
  */
 package com.brinefen.ski.activityImport.impl
 
@@ -17,6 +21,8 @@
 import dagger.assisted.AssistedInject
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import unnamed.ActivityFileImporter
 import unnamed.ActivityImportEntity
@@ -38,6 +44,11 @@
  */
 private const val WORK_DATA_IMPORT_ID = "import_id"
 
+/**
+ * Number of runs after which an import whose last run died without being stopped is given up.
+ */
+private const val MAX_IMPORT_ATTEMPTS = 5
+
 class ActivityImportWorker @AssistedInject constructor(
     @Assisted
     appContext: Context,
@@ -61,23 +72,26 @@
             .firstOrNull { it.id == importId && it.workId == id.toString() }
             ?: return Result.success()
 
-        runInTransaction(activity.id) { it.copy(status = ImportStatus.Importing) }
-        reportProgress { activityImportQueue.notifyProgress() }
-
-        val file = File(activity.filePath)
-        val (status, activityId) = when {
-            !file.exists() -> ImportStatus.Failed to null
-            else -> importActivityFile(file, activity)
-        }
-
-        // Only Imported or Unsupported results release the file. For example, if two entries share
-        // a path and the other is still Pending, isNewActivity is false and the file is kept.
-        if ((status == ImportStatus.Imported || status == ImportStatus.Unsupported) && isNewActivity(activity)) {
-            file.delete()
-        }
-
-        runInTransaction(activity.id) {
-            it.copy(status = status, activityId = activityId)
+        // An earlier run of this work stored its result but was interrupted before it ended, so
+        // only the clean-up is left to do.
+        if (activity.status.releasesFile()) {
+            finishImport(activity, activity.status)
+            return Result.success()
+        }
+
+        val (status, activityId) = try {
+            attemptImport(activity)
+        } catch (exception: CancellationException) {
+            returnToQueue(activity)
+            throw exception
+        }
+
+        // Stored before the file is deleted, so a run that dies in between never finds the file
+        // missing without a result. A stop that arrives now must not discard the result either.
+        withContext(NonCancellable) {
+            updateOwnEntry(activity) {
+                it.copy(status = status, activityId = activityId)
+            }
         }
 
         val sourceName = activity.source.toAnalyticsName()
@@ -92,9 +106,46 @@
             },
         )
 
-        // Runs after the final status is stored, with notify set to false.
+        finishImport(activity, status)
+        return Result.success()
+    }
+
+    /**
+     * Marks the entry Importing and imports its file, unless earlier runs died too often.
+     */
+    private suspend fun attemptImport(
+        activity: ActivityImportEntity,
+    ): Pair<ImportStatus, Long?> {
+        // A stopped run goes back to Pending, so an entry that is still Importing here belongs to
+        // a run that died, possibly because of the file itself.
+        if (activity.status == ImportStatus.Importing && runAttemptCount >= MAX_IMPORT_ATTEMPTS) {
+            Timber.w("Activity import given up after %d attempts", runAttemptCount)
+            return ImportStatus.Failed to null
+        }
+
+        updateOwnEntry(activity) { it.copy(status = ImportStatus.Importing) }
+        reportProgress { activityImportQueue.notifyProgress() }
+
+        val file = File(activity.filePath)
+        return when {
+            !file.exists() -> ImportStatus.Failed to null
+            else -> importActivityFile(file, activity)
+        }
+    }
+
+    /**
+     * Last steps after the final status is stored. They can be repeated safely by a later run.
+     */
+    private suspend fun finishImport(
+        activity: ActivityImportEntity,
+        status: ImportStatus,
+    ) {
+        // For example, if two entries share a path and the other is still Pending, isNewActivity
+        // is false and the file is kept.
+        if (status.releasesFile() && isNewActivity(activity)) {
+            File(activity.filePath).delete()
+        }
         reportProgress { activityImportQueue.notifyProgress(notify = false) }
-        return Result.success()
     }
 
     suspend fun importActivityFile(
@@ -109,6 +160,7 @@
             allowOverlappingActivities = activity.allowOverlapping,
         )
         // Cancellation is rethrown so the worker stops instead of recording the entry as Failed.
+        // doWork then returns the entry to Pending.
         result.exceptionOrNull()?.let { exception ->
             if (exception is CancellationException) {
                 throw exception
@@ -143,6 +195,12 @@
             }
         }
     }
+
+    /**
+     * Only Imported and Unsupported are finished for good, so only they let the file go.
+     */
+    private fun ImportStatus.releasesFile(): Boolean =
+        this == ImportStatus.Imported || this == ImportStatus.Unsupported
 
     private fun ActivitySource?.toAnalyticsName(): String {
         return when (this) {
@@ -171,14 +229,14 @@
         activity: ActivityImportEntity,
     ): Boolean {
         // The entry being processed and entries for other paths always pass, so only same-path
-        // entries that are not yet Imported or Unsupported make this false.
+        // entries that are not yet Imported or Unsupported make this false. An entry that was
+        // re-enqueued under another request counts as such an entry, as its new run needs the file.
         return firstValue(store.store.state)
             .imports
             .all {
-                it.id == activity.id
+                (it.id == activity.id && it.workId == activity.workId)
                         || it.filePath != activity.filePath
-                        || it.status == ImportStatus.Imported
-                        || it.status == ImportStatus.Unsupported
+                        || it.status.releasesFile()
             }
     }
 
@@ -193,6 +251,34 @@
             throw exception
         } catch (exception: Exception) {
             Timber.e(exception, "Unable to report the activity import progress")
+        }
+    }
+
+    /**
+     * Puts the entry of a stopped import back to Pending. The worker is already cancelled at this
+     * point, so the write has to be shielded from the cancellation.
+     */
+    private suspend fun returnToQueue(activity: ActivityImportEntity) {
+        withContext(NonCancellable) {
+            updateOwnEntry(activity) {
+                if (it.status == ImportStatus.Importing) {
+                    it.copy(status = ImportStatus.Pending)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the entry only while it still belongs to this work request.
+     */
+    private suspend fun updateOwnEntry(
+        activity: ActivityImportEntity,
+        block: (ActivityImportEntity) -> ActivityImportEntity?,
+    ) {
+        runInTransaction(activity.id) { entry ->
+            if (entry.workId == id.toString()) block(entry) else null
         }
     }
 
